The invite tests show that a 10-digit phone brings up 请填写正确的手机号, but never check that the refused form stores nothing. The 再次 path is only tried on the newest row, with a phone that is already valid. We want coverage that a refused phone leaves the stored invitations untouched, on a fresh form and on a repeated one, and that fixing the phone lets the repeat through.

Right now the first test types a 10-digit phone, taps click_add and checks only the 请填写正确的手机号 toast. It then sets an 11-digit phone and submits again. A form that showed the toast but still sent the request would pass. The only check on the size of the stored invites table is the count of 3 after a repeat, and that repeat uses a phone the form already held. So nothing shows that validation actually stops the write. That is the weakness I want to close.

The cheapest sharpening is one assertion right after the toast in the first test. The invites table must still hold its two seeded rows. The comment beside the final count in the list test says the table starts with exactly two listed invitations, so 2 is the number that follows from what the tests already rely on. A direct count is better than searching the backend for 孙七. It also catches a stray row stored under some other name, and it needs nothing beyond the table accessor the file already calls.

The second place is a new test on the other row of the list. It taps 再次 on row 1, the older invitation for 王五, and checks that the name and phone are prefilled as 王五 and 13700137000. It then shortens the phone to 1370013700, submits, expects the same toast, and asserts the count is still 2. Finally it restores 13700137000, submits, waits for the dialog holding end_time, checks that its user_name shows 王五, and asserts the count is 3. This covers a repeated form that the user edits into an invalid state, which is a separate path from a fresh form. It also uses row 1's click_again, which I expect shares row 0's layout, though that still has to be confirmed when the test runs. I leave out any check on the share or past-visit state of row 1, because nothing I can rely on says whether 王五's visit is past. I also don't look up 王五 with the backend's one-row lookup, because the listed invitation and the repeat can give two matching rows.

As examples, under the current lines, tapping click_add with 1370013700 yields the toast and no other assertion. A form that stored an invite anyway would leave 3 rows and the test would stay green. Under the new lines the same situation fails at the count check, which expects 2. In the new test the sequence 1370013700 then 13700137000 must give counts of 2 and then 3. That pins down that exactly one row is written, and only for the valid submission.

No existing assertion is loosened or dropped. The first test keeps every check it has, and the list test is untouched. The only interaction between the tests is the seeded backend state. Each test builds a fresh Walk in start, so the new test probably begins with the same two invitations the list test expects.

@@ -63,6 +63,8 @@
         invite.tv_mobile.setText("1370013700");
         invite.findViewById(R.id.click_add).performClick();
         toast("请填写正确的手机号");
+        // The refused form stores nothing: only the two existing invitations remain.
+        assertEquals(2, walk.backend.table("invites").size());
         invite.tv_mobile.setText("13700137000");
         invite.findViewById(R.id.click_add).performClick();
 
@@ -108,4 +110,30 @@
         // Three rows: the two listed invitations and the repeat just submitted.
         assertEquals(3, walk.backend.table("invites").size());
     }
+
+    @Test
+    public void aRepeatWithAShortPhoneIsRefusedAndStoresNothing() {
+        tab(walk, R.id.ll_my, MineFragment.class).findViewById(R.id.ll_visit).performClick();
+        InviteListActivity list = (InviteListActivity) walk.open(walk.next()).get();
+        Walk.waitUntil("the invitations", () -> list.rv.getAdapter().getItemCount() == 2);
+
+        // 再次 on the older row opens the form filled for 王五.
+        row(list.rv, 1, R.id.click_again).performClick();
+        InveteAddActivity again = (InveteAddActivity) walk.open(walk.next()).get();
+        assertEquals("王五", again.tv_name.getText().toString());
+        assertEquals("13700137000", again.tv_mobile.getText().toString());
+
+        // Shortened to 10 digits, the phone is refused and no invitation is stored.
+        again.tv_mobile.setText("1370013700");
+        again.findViewById(R.id.click_add).performClick();
+        toast("请填写正确的手机号");
+        assertEquals(2, walk.backend.table("invites").size());
+
+        // Restored to 11 digits, the repeat goes through and adds exactly one row.
+        again.tv_mobile.setText("13700137000");
+        again.findViewById(R.id.click_add).performClick();
+        Dialog shown = dialogWith(R.id.end_time);
+        assertEquals("王五", ((TextView) shown.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(3, walk.backend.table("invites").size());
+    }
 }
